Every position an event carries (start, junction end, camera icon) belongs with an index into the route's coordinate list, yet the builder sets them one at a time. If a caller sets a position and forgets its index, the index quietly stays 0, the first point of the route, and nothing flags it. Let callers set each position together with its index in a single builder call.

The event holds three positions, startPos, endPos and iconPos, and three matching indices, startCoorIdx, endCoorIdx and iconCoorIdx. The builder exposes one setter per field: setStartPos, setStartCoorIdx, setEndPos, setEndCoorIdx, setIconPos and setIconCoorIdx. Nothing ties a position to its index. An unset int field in the builder is 0, and 0 is a valid index into a coordinate list. So a chain such as setEndPos(pos) that lacks setEndCoorIdx(7) builds an event whose junction sits at pos but whose index points at the first coordinate of the route. Downstream code has no way to tell that from a real index 0. The opposite mistake, an index with a null position, is at least visible through the nullable getters. A silent 0 index is the real gap.

I want three paired setters on the builder: setStart(LatLng, int), setEnd(LatLng, int) and setIcon(LatLng, int). Each assigns both fields and returns this, like the existing setters, so it fits the same chains. One could make the index required by rejecting a position that has no index, or use a sentinel such as -1 as the unset default. That would change what build produces for callers who leave the indices alone today, and it would change the default values the class comment promises. Adding setters changes no existing behaviour and still gives callers a form that keeps each pair together. The single-field setters and the public fields stay as they are, because callers rely on them. The tests already chain setState, setFlashState, setTopContent and setBottomContent, and those calls are untouched.

The nullability follows the fields. setStart and setEnd take a @Nullable position, matching startPos and endPos and their existing setters. setIcon takes an unannotated LatLng, like iconPos and setIconPos, so I do not tighten or loosen that contract here. Passing null to setEnd together with an index is allowed and stores both, the same as calling the two single setters. No range check is added, because none of the other index setters check either. The builder's class comment says each setter returns this for chaining. It should also mention that each position can be set together with its index, so I extend that comment.

Here is an example. Today, new Builder().setEndPos(p).build() gives getEndPos() == p and getEndCoorIdx() == 0. With the new setter, new Builder().setEnd(p, 7).build() gives getEndPos() == p and getEndCoorIdx() == 7. That is exactly the result of setEndPos(p).setEndCoorIdx(7). A later setEnd(q, 9) on the same builder overwrites both values, and an event built earlier keeps p and 7, because build copies the fields.

A test should check that each paired setter fills both its position and its index. It should also check that a later single-field setter still overrides just one half, and that mixing the old and new setters in one chain gives the same event as using the old ones alone.

@@ -227,7 +227,9 @@
 
     /**
      * Mutable collector for event values; its fields are public, so they can be assigned directly
-     * or through the setters, and each setter returns this for chaining.
+     * or through the setters, and each setter returns this for chaining. Each position can also be
+     * set together with its coordinate index through setStart, setEnd and setIcon, so that an
+     * index is not left at its default 0 by mistake.
      */
     public static class Builder {
         public int state;
@@ -345,6 +347,36 @@
         }
 
         /**
+         * Sets the start position and its index in the route's coordinate list in one call; same
+         * as setStartPos followed by setStartCoorIdx.
+         */
+        public Builder setStart(@Nullable LatLng startPos, int startCoorIdx) {
+            this.startPos = startPos;
+            this.startCoorIdx = startCoorIdx;
+            return this;
+        }
+
+        /**
+         * Sets the junction position and its index in the route's coordinate list in one call;
+         * same as setEndPos followed by setEndCoorIdx.
+         */
+        public Builder setEnd(@Nullable LatLng endPos, int endCoorIdx) {
+            this.endPos = endPos;
+            this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
+        /**
+         * Sets the camera icon position and its index in the route's coordinate list in one call;
+         * same as setIconPos followed by setIconCoorIdx.
+         */
+        public Builder setIcon(LatLng iconPos, int iconCoorIdx) {
+            this.iconPos = iconPos;
+            this.iconCoorIdx = iconCoorIdx;
+            return this;
+        }
+
+        /**
          * Makes a new event on each call and copies every builder field into it, so the builder
          * can be changed and built again without touching earlier events; LatLng objects are
          * shared by reference, not copied.
